Skipping the UGM notification today suppresses it on every network. Once the user skips it on one access point, every other qualifying access point also gets the non-UGM notification until the next setParams call. The UGM is meant to stay away from the network the user declined, not from all networks. A skip should count only for the access point the UGM was offered for, and be remembered across later setParams(false, …) calls. The old every-network behaviour stays when a skip arrives before any UGM has been offered. The number of remembered skips must stay bounded.

Today a skip is one boolean, `m_isUgmSkipped`, on the decision object. `setParams(isSkipped, ToOpenSaveCredDialog)` copies `isSkipped` into it. `getRealTimeNotif` then requires `!m_isUgmSkipped` as one of the conjuncts that choose `getUgm()` over `getNonUgm()`. The flag carries no identity. After one skip, every access point loses the UGM, however many of the other checks it passes. The comment above the field says the skip exists "so it is not offered again". Read literally, that means "not offered again for this network". The code implements "not offered again anywhere".

The decision already has a stable per-AP key. `ap.getWeFiApId()` is read into `cnr`, and the UGM is only ever offered when `cnr != 0`. Every AP that could have received a UGM therefore has a non-zero ID. That ID is the natural thing to attach a skip to. The SSID is a worse key: it can be empty, which `TextUtils.isEmpty` already rejects, and many unrelated networks share common SSIDs.

The harder question is which AP a skip belongs to. `setParams` receives no state, only two booleans, and I do not want to change its signature because it is an override shared by the whole hierarchy. The caller most likely calls it on the same instance whose `getRealTimeNotif` produced the UGM the user just dismissed. So I record the AP ID at the moment the UGM is chosen, in a new field holding the last UGM AP. When `setParams(true, …)` arrives, I attach the skip to that ID. I do not reset that field when a later evaluation yields non-UGM. The notification the user is reacting to may still be the UGM shown a moment earlier, even if the state has since moved on, for example the AP gained an affinity.

A skip can also arrive before this instance has offered any UGM, while the last-UGM ID is still 0. No AP can take that skip, so I keep the old meaning for it: `m_isUgmSkipped` becomes true and applies to every AP. The lookup checks that fallback flag first and then the per-AP set. That keeps the present behaviour exactly for that one case and gives no surprise where no better answer exists. When a skip is attached to an AP, I clear the fallback flag. A real AP now owns the skip, and leaving the global flag set would bring back the very problem I am removing.

The remaining case is `setParams(false, …)`. Today it un-skips everything, because the flag is simply overwritten. With per-AP skips that would defeat the purpose: the save-credentials path very likely calls `setParams(false, true)`, and one such call would undo every remembered decision. So a false `isSkipped` now clears only the global fallback flag, and the per-AP skips are kept. This is a behaviour difference callers can notice, and the task states it. `m_ToShowSaveCredNotif` is still assigned unconditionally, exactly as before.

Memory needs a bound, since the set would otherwise grow by one entry per skipped network for the life of the process. I use a `LinkedHashSet<Long>` so iteration order is insertion order. After adding, I drop entries from the front until the size is at most `MAX_SKIPPED_UGM_APS`, which I set to 64. Re-skipping an AP that is already in the set first removes it and then adds it again, so it moves to the newest end and is not evicted early. A plain `HashSet` would not give me oldest-first eviction. A `LinkedHashMap` with `removeEldestEntry` would, but it stores values I do not need and is heavier than a set plus a short loop.

I guard the set with a `synchronized` block on the set itself in both helpers. `getRealTimeNotif` and `setParams` are probably called from the same notification thread. A `LinkedHashSet` corrupted by a concurrent add and iterate would be hard to diagnose, though, and the lock costs nothing at this frequency.

For `getRealTimeNotif` I keep the shape of the existing decision and change only the skip conjunct. Inside the `ap != null` branch I compute `ugmSkipped = isUgmSkippedFor(cnr)` next to `cnrNotNull`, and the big condition tests `!ugmSkipped` instead of `!m_isUgmSkipped`. `apId` is declared next to `wASC` so that it is still in scope where `retVal = getUgm()` is chosen. There I store it into the last-UGM field. The `ap == null` branch leaves `apId` at 0 and yields non-UGM as today. The debug line gains a `ugmSkipped` entry, because the log is otherwise the only place that explains why an AP that passes every other check got non-UGM. Predicate 1 in the comment list is rewritten to say the skip is per AP, with the global fallback.

Example one: AP with ID 1001, SSID "Cafe", not OPN, affinity `APA_NONE`, category `NONE`, server state `SEND_TOPOLOGY`. The first evaluation returns the UGM under both old and new code, and the new code records 1001. The user skips, and `setParams(true, false)` follows. Old code sets the global flag. New code puts 1001 into the set and leaves the flag false. Back on 1001, both versions return non-UGM.

Example two: now the device joins AP 2002 with the same attributes. Old code still sees `m_isUgmSkipped == true` and returns non-UGM. New code finds 2002 absent from the set and the flag false, so it returns the UGM and records 2002. If `setParams(false, true)` then arrives for save credentials, old code would have re-enabled the UGM on 1001 as well. New code keeps 1001 skipped and still routes to `getSaveCredentialsNotif()` first, because that check precedes all UGM logic.

Other edge cases behave as follows. An ID of 0 is never stored, because `rememberSkippedAp` is only reached when the last-UGM ID is non-zero, so `isUgmSkippedFor(0)` depends only on the fallback flag. That path is already non-UGM through `cnrNotNull` anyway. Skipping twice for the same AP leaves one entry. The 65th distinct skip evicts the oldest one, which means that AP can be offered the UGM again. I think that is an acceptable trade for a bounded set.

Subclass instances, `WiFiConnectedInternetVerifiedUgm`, `WiFiConnectedInternetVerifiedNonUgm` and `SaveCredentialsToWisprOpn`, each get their own empty set and fields, as they already do for the lazily built children. The subclasses override only the display methods, `processBeforeShow` and a few flags. They probably never have `getRealTimeNotif` or `setParams` called on them, so the extra state there stays unused. No subclass referred to `m_isUgmSkipped`, since it was private, so keeping the name with a narrower meaning breaks nothing.

New imports are `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList`. No public or protected signature changes, `setArrayKey` is untouched, and the notification keys stay as they are.

A unit test should pin down five things. First, a skip after a UGM on AP A leaves AP B eligible while AP A gets non-UGM. Second, a skip with no prior UGM makes every AP non-UGM until `setParams(false, …)`, which reproduces the old behaviour. Third, `setParams(false, true)` leaves AP A skipped and still returns the save-credentials notification. Fourth, after more than 64 distinct skipped APs, the first one is eligible again while a re-skipped early AP is not evicted. Fifth, an AP with ID 0 never gets the UGM, whatever the skip state.

@@ -17,6 +17,9 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //this class decides in real time whether to show the save credentials, UGM or non UGM notification
 public class WiFiConnectedInternetVerified extends NotificationExecuter 
@@ -30,8 +33,20 @@
 	 */
 	private boolean m_ToShowSaveCredNotif;
 	protected boolean m_PopUpHasBeenShown = false;
-	//set when the UGM was skipped, so it is not offered again
+	/**
+	 * Set when the UGM was skipped before this instance offered any UGM, so there is no AP to
+	 * attach the skip to. In that case the skip applies to every AP until the next setParams call.
+	 */
 	private boolean m_isUgmSkipped = false; 
+	/**
+	 * WeFi AP IDs for which the user skipped the UGM, oldest skip first. The UGM is not offered
+	 * again for these APs, while other APs can still get it.
+	 */
+	private final Set<Long> m_skippedUgmApIds = new LinkedHashSet<Long>();
+	//WeFi AP ID of the AP the UGM was last offered for, 0 when no UGM has been offered yet
+	private long m_lastUgmApId = 0;
+	//upper bound on remembered skips; the oldest skip is forgotten first
+	private static final int MAX_SKIPPED_UGM_APS = 64;
 	
 	public WiFiConnectedInternetVerified()
 	{
@@ -91,9 +106,26 @@
 	@Override
 	public void setParams(boolean isSkipped, boolean ToOpenSaveCredDialog)
 	{
-		// Both flags keep their value until the next setParams call, so a skipped UGM stays
-		// skipped.
-		m_isUgmSkipped = isSkipped;
+		// A skip is attached to the AP the UGM was last offered for, so only that AP stops
+		// getting the UGM, and it stays skipped across later setParams calls. If no UGM has been
+		// offered yet, the skip applies to every AP until the next setParams call. A false
+		// isSkipped clears only that fallback; skips attached to APs are kept.
+		if (isSkipped)
+		{
+			if (m_lastUgmApId != 0)
+			{
+				rememberSkippedAp(m_lastUgmApId);
+				m_isUgmSkipped = false;
+			}
+			else
+			{
+				m_isUgmSkipped = true;
+			}
+		}
+		else
+		{
+			m_isUgmSkipped = false;
+		}
 		m_ToShowSaveCredNotif = ToOpenSaveCredDialog;
 	}
 	
@@ -136,7 +168,8 @@
 		 else
 		 {
 			 //In order to show UGM several predicates should be satisfied:
-			 // 1. We should not be here after user explicitly rejected UGM
+			 // 1. The user should not have skipped the UGM for this AP (or for every AP, when
+			 //    the skip came before any UGM was offered)
 			 // 2. There should be AP info (connected to AP)
 			 // 3. There should be CNR id for the currently connected AP
 			 // 4. We should be after WiFi connect was sent
@@ -149,13 +182,17 @@
 			 boolean noAffinity = false; 
 			 boolean noCategory = false; 
 			 boolean wASC;
+			 long apId = 0;
 			 
 			 final WeFiAPInfo ap = state.getActiveAP();
 			 if ( ap != null )
 			 {
 				 final long cnr = ap.getWeFiApId();
+				 apId = cnr;
 				 // A zero AP ID counts as having no ID.
 				 cnrNotNull = (cnr != 0);
+				 // Skips are kept per AP, so a skip on another AP does not count here.
+				 final boolean ugmSkipped = isUgmSkippedFor(cnr);
 				 // TextUtils.isEmpty rejects both null and "", unlike extractSsid, which replaces
 				 // only null.
 				 ssidExists = !TextUtils.isEmpty(ap.getSSID());
@@ -170,7 +207,7 @@
 				 
 				 // A single failing check yields the non-UGM notification. For example, an OPN AP
 				 // with every other check true still gets non-UGM.
-				 if (  noAffinity && noCategory && !m_isUgmSkipped && cnrNotNull && wASC && !ap.getIsOpn() && 
+				 if (  noAffinity && noCategory && !ugmSkipped && cnrNotNull && wASC && !ap.getIsOpn() && 
 					   ssidExists )
 				 {
 					 isUGM = true;
@@ -182,6 +219,7 @@
 				 LOG.d("WiFiConnectedInternetVerified.show: isUGM:", Boolean.toString(isUGM), 
 						 ",cnrNotZero:", Boolean.toString(cnrNotNull), 
 						 ",ssidExist:", Boolean.toString(ssidExists),
+						 ",ugmSkipped:", Boolean.toString(ugmSkipped),
 						 ",Affinity:", aff,
 						 ",Category:", cat);
 			 }
@@ -192,6 +230,8 @@
 
 			 if ( isUGM )
 			 {
+				 // Remember which AP the UGM is offered for, so a following skip is attached to it.
+				 m_lastUgmApId = apId;
 				 retVal = getUgm();
 			 }
 			 else //nonUGM
@@ -218,6 +258,38 @@
  		return retVal;
 	 }
 
+	 /**
+	  * True when the UGM was skipped for every AP, or for the AP with the given WeFi AP ID.
+	  */
+	 private boolean isUgmSkippedFor(long apId)
+	 {
+		 synchronized (m_skippedUgmApIds)
+		 {
+			 return m_isUgmSkipped || m_skippedUgmApIds.contains(Long.valueOf(apId));
+		 }
+	 }
+
+	 /**
+	  * Records a UGM skip for the given AP. A repeated skip counts as the newest one. When more
+	  * than MAX_SKIPPED_UGM_APS APs are remembered, the oldest skips are forgotten.
+	  */
+	 private void rememberSkippedAp(long apId)
+	 {
+		 synchronized (m_skippedUgmApIds)
+		 {
+			 final Long key = Long.valueOf(apId);
+			 m_skippedUgmApIds.remove(key);
+			 m_skippedUgmApIds.add(key);
+
+			 final Iterator<Long> it = m_skippedUgmApIds.iterator();
+			 while (m_skippedUgmApIds.size() > MAX_SKIPPED_UGM_APS && it.hasNext())
+			 {
+				 it.next();
+				 it.remove();
+			 }
+		 }
+	 }
+
 	 @Override
 	public boolean getIsUserActionRequired()
 	{
